The title of an east-side axis is always turned clockwise, so it reads from top to bottom. Graphs whose other vertical text reads from bottom to top then make the reader tilt their head both ways, and nothing can be done about it. Whoever creates the axis graphics should be able to ask for a title that reads upward instead. It should stay centred along the axis and keep its padding from the right edge, tails of letters included, and the measured title rectangle must match what is drawn. Axes that do not ask for this must look exactly as now.

The direction of the title is fixed in drawTitle. It takes a fresh graphics from create, rotates it by Math.toRadians(90) and draws the string. In this coordinate system that is a clockwise turn, so the first letter is at the top and the text runs down the axis. No parameter or field influences the angle, so a caller who wants the opposite reading direction has no way to get it short of subclassing and rewriting both title methods.

The position is tied to that angle as well. After the turn a point (x, y) lands at (-y, x), which is why y is the negative of width minus ascent minus padding. Letters rise toward the right from that baseline, and their tops stop padding pixels short of the right edge. Flipping only the sign of the angle would throw the text off the component, because the same pair of numbers would then land at negative screen coordinates.

For the upward direction I therefore need the mapping of a turn by -90 degrees, where (x, y) lands at (y, -x). The text starts at its lower end and runs up, and the letters rise toward the left. The baseline becomes the right side of the letters instead of the left side. So x has to be the negative of the lower end of the title, and y has to be the screen column of the baseline itself.

Take a component 60 wide and 200 high, padding 4, and a title 80 pixels wide in a font with maximum ascent 12 and maximum descent 3. Today x is 100 - 40 = 60 and y is -(60 - 12 - 4) = -44. The baseline sits at screen column 44, the letters fill columns 44 to 56, and the text runs from row 60 down to row 140. getTitleRectangle gives (44, 60, 12, 80), which agrees with that. Without the new choice, every one of these numbers has to come out the same.

The descenders are the part that is easy to miss. With the clockwise turn they hang to the left of the baseline, in the example over columns 41 to 44, away from the right edge. With the upward turn they hang to the right, into the padding. If I put the baseline at width minus padding, a title with a g or a p would eat into the padding, and with a padding of 0 the tails would fall outside the component.

So the upward title moves left by the maximum descent. In the example its left edge becomes 60 - 12 - 4 - 3 = 41 and its baseline 41 + 12 = 53. The tails then end at 56, exactly padding pixels from the right edge. The strip that letters and tails cover together is 41 to 56 in both directions, so the upward title needs no more room than the clockwise one. I use getMaxDescent because the ascent here is already the maximum one.

For the same input drawTitle then uses x = -(60 + 80) = -140 and y = 53 with an angle of -90. The start of the string lands at column 53, row 140, and its end at column 53, row 60. getTitleRectangle returns (41, 60, 12, 80). The rectangle keeps its present meaning, the ascent strip without the descenders, and only its left edge follows the shift.

The two title methods compute the same position twice today, and a second direction would double that copying. I would rather have both ask the same two small private helpers for the left edge and the top of the title, so the descent correction lives in one place. drawTitle then only translates that screen position into rotated coordinates. The tick methods have nothing to do with this need, so I leave them alone, and the header comment has to say which pair still repeats its arithmetic.

The choice belongs in the constructor. AbstractAxisUI and DefaultAxisUI both build this class with four arguments and assign the result to a variable called ag, which is probably typed as the more general AxisGraphics. Construction is then the point where the concrete class is certainly known. An additional constructor with a fifth argument fits there, and the four-argument one delegates to it with false, so both of those calls compile and behave as before. Neither of them asks for an upward title, so offering the choice in the UI is separate work.

A new parameter on drawTitle would be the other obvious route, but that method overrides one in the base class, and getTitleRectangle would need the same parameter. Two calls that must agree could then be given different values. A field set once and never changed removes that possibility, which is also why I prefer a final field to a setter. A getter lets code that holds the object find out which way the title reads.

create has to pass the choice on. It builds a new EastAxisGraphics, and without the fifth argument the copy would silently fall back to the clockwise title. drawTitle itself would not suffer, since it decides the position and angle from its own field before drawing on the copy. But anyone who calls create and then draws or measures a title on the result would get the wrong direction, and that would be hard to trace.

Centring needs a little care with odd sizes. The top is height / 2 - titleWidth / 2 with two integer divisions, and I keep that expression as it stands so the default does not move by a pixel. The upward branch derives its start from that top plus the title width, so both directions cover the same rows. With height 201 and title width 81 the top is 100 - 40 = 60 in either case, and the upward text starts at row 141.

A title longer than the axis is not solved by this. The top goes negative and the text sticks out at both ends, as it does now. What differs is that an upward title loses its first letters at the bottom rather than at the top. Shortening or wrapping such a title is a separate question.

A test should first pin the default: the four-argument constructor and the five-argument one with false give the same rectangle, equal to the present formula. With true, the rectangle should differ only by a left edge that is smaller by the maximum descent. Drawing into an image should show ink within that strip plus the descent on its right, and for a title such as "gp" with padding 0 no tail should be cut off. A last check is that the object returned by create reports the same direction as the one it came from.

@@ -1,8 +1,10 @@
 /*
  * Draws an east-side vertical axis. Ticks run rightward from x = 0 at the pixel row that toScreen
- * gives, labels sit just right of the tick end, and the title is drawn rotated 90 degrees.
- * getTickLabelArea and getTitleRectangle repeat the placement arithmetic of drawTick and drawTitle
- * without drawing, so each pair must change together to keep measured and drawn text in step.
+ * gives, labels sit just right of the tick end, and the title is drawn rotated 90 degrees,
+ * clockwise by default or counterclockwise when it is to read upward.
+ * getTickLabelArea repeats the placement arithmetic of drawTick without drawing, so the two must
+ * change together to keep measured and drawn text in step. drawTitle and getTitleRectangle share
+ * getTitleLeft and getTitleTop for the same reason.
  */
 package edu.renmefen.jlib.jgraph2.core.view.axis;
 
@@ -19,8 +21,33 @@
 
 public class EastAxisGraphics extends AxisGraphics {
 
+	// False: the title reads from top to bottom. True: it reads from bottom to top.
+	private final boolean titleReadsUpward;
+
 	public EastAxisGraphics(Graphics2D graphics, Axis axis, int w, int h) {
+		this(graphics, axis, w, h, false);
+	}
+
+	/**
+	 * Creates the graphics of an east axis with a chosen reading direction for the title.
+	 *
+	 * @param graphics the graphics to draw on
+	 * @param axis the axis to draw
+	 * @param w the width of the axis area in pixels
+	 * @param h the height of the axis area in pixels
+	 * @param titleReadsUpward true for a title that reads from bottom to top, false for one that
+	 *        reads from top to bottom
+	 */
+	public EastAxisGraphics(Graphics2D graphics, Axis axis, int w, int h, boolean titleReadsUpward) {
 		super(graphics, axis, w, h);
+		this.titleReadsUpward = titleReadsUpward;
+	}
+
+	/**
+	 * Tells whether the title reads from bottom to top instead of from top to bottom.
+	 */
+	public boolean isTitleReadsUpward() {
+		return titleReadsUpward;
 	}
 
 	@Override
@@ -113,7 +140,8 @@
 
 	@Override
 	public Graphics create() {
-		return new EastAxisGraphics(super.createImpl(), this.axis, width, height);
+		return new EastAxisGraphics(super.createImpl(), this.axis, width, height,
+				titleReadsUpward);
 	}
 
 	@Override
@@ -126,13 +154,28 @@
 		FontMetrics metrics = getFontMetrics();
 		int titleWidth = metrics.stringWidth(title);
 		int titleHeight = metrics.getMaxAscent();
-		// After the 90 degree rotation, a point (x, y) appears on screen at (-y, x). So x centres
-		// the title along the height, and y puts the baseline at width - ascent - padding, ending
-		// the glyphs padding pixels from the right edge.
-		int x = height / 2 - titleWidth / 2;
-		int y = -(width - titleHeight - padding);
+		int titleLeft = getTitleLeft(metrics, padding);
+		int titleTop = getTitleTop(titleWidth);
+		int x;
+		int y;
+		int angle;
+		if (titleReadsUpward) {
+			// After the -90 degree rotation, a point (x, y) appears on screen at (y, -x). The text
+			// starts at its lower end, and the glyphs rise to the left, so the baseline is the
+			// right side of the title strip.
+			x = -(titleTop + titleWidth);
+			y = titleLeft + titleHeight;
+			angle = -90;
+		} else {
+			// After the 90 degree rotation, a point (x, y) appears on screen at (-y, x). The text
+			// starts at its upper end, and the glyphs rise to the right, so the baseline is the
+			// left side of the title strip.
+			x = titleTop;
+			y = -titleLeft;
+			angle = 90;
+		}
 		Graphics2D g2d = (Graphics2D) create();
-		g2d.rotate(Math.toRadians(90));
+		g2d.rotate(Math.toRadians(angle));
 		g2d.drawString(title, x, y);
 		g2d.dispose();
 	}
@@ -142,11 +185,10 @@
 		FontMetrics metrics = getFontMetrics();
 		int titleWidth = metrics.stringWidth(title);
 		int titleHeight = metrics.getMaxAscent();
-		int x = height / 2 - titleWidth / 2;
-		int y = -(width - titleHeight - padding);
-		// Maps the same rotated position back to screen space, with width and height swapped
-		// because the text runs vertically.
-		return new Rectangle(-y, x, titleHeight, titleWidth);
+		// The strip is already in screen space. Width and height are swapped because the text runs
+		// vertically, whichever way it reads.
+		return new Rectangle(getTitleLeft(metrics, padding), getTitleTop(titleWidth),
+				titleHeight, titleWidth);
 	}
 
 	@Override
@@ -160,4 +202,23 @@
 		return getFontMetrics().getMaxAscent();
 	}
 
+	/**
+	 * Returns the screen x of the left side of the title strip, which is as wide as the ascent.
+	 */
+	private int getTitleLeft(FontMetrics metrics, int padding) {
+		int left = width - metrics.getMaxAscent() - padding;
+		// Descenders of an upward title hang to the right of the strip. Moving the strip left by
+		// the descent keeps them out of the padding.
+		if (titleReadsUpward)
+			left -= metrics.getMaxDescent();
+		return left;
+	}
+
+	/**
+	 * Returns the screen y of the upper end of the title, centred along the height.
+	 */
+	private int getTitleTop(int titleWidth) {
+		return height / 2 - titleWidth / 2;
+	}
+
 }
